An ad position can get stuck and never load again. Once a load starts, the position counts as loading until a success or failure callback arrives. If that callback never comes, because the network SDK drops it or the loader is torn down, every later load request is treated as a duplicate and ignored for the rest of the session.

Loads that stay unanswered for too long should count as abandoned, so the next request starts a fresh load. The timeout should be adjustable or switchable off. Callers need a way to give up a pending load explicitly, and to see how long the current load has run and how often loads were abandoned.

Today the position's load state rests on two atomic flags, `initialized` and `loading`. `doLoad` sets `loading` to true once it has a position key and a non-empty placement id. The only place that clears it is `handleLoadResult`, on its non-retry branch, and that method runs only from `onLoadFailed` and `onPreloadSuccess`. `prepareLoad` is the entry point that `recordEvent` goes through. It reads both flags and does nothing when both are true; its own comment says this avoids duplicate processing. So the whole lifecycle assumes that every started load ends in exactly one of those two callbacks.

That assumption is fragile. If the loader swallows the result, or the displayer is dropped before it calls back, `loading` stays true forever. `initialized` also stays true, because `doLoad` sets it via `compareAndSet` or `finishLoad`. Every later `prepareLoad` then falls through without calling `loadAd`. Nothing in the class ever looks at how long ago the load began, so there is no way out short of rebuilding the controller. `reset()`, which the owning controller calls when it reconfigures, touches the reporting fields of `positionState` and `lastRequestTime` and leaves the flags alone.

I want a load that has been pending longer than a timeout to count as abandoned. To judge that I need to know when the load began. `doLoad` already takes `SystemClock.uptimeMillis()` into `now` and stores it with `positionState.setRequestTime(now)`. I don't want to read it back through `positionState`, because that object is a reporting payload and its request time means something to the reports. So I keep a separate `AtomicLong loadStartedAt` on the controller. It is set from the same `now` and holds 0 when no load is being timed. An `AtomicInteger staleLoadCount` counts how often a load was given up, and a `volatile long loadTimeoutMs` holds the limit. Both need `java.util.concurrent.atomic` imports next to the existing `AtomicBoolean` one.

I considered putting the check inside `doLoad` itself. That is the wrong layer. `doLoad` is what does the work once the decision to load has been made, and `prepareLoad` is where the duplicate-suppression decision lives. So the stale check goes into `prepareLoad`. When both flags are set and `releaseStaleLoad()` reports that it freed the state, `isLoading` becomes false. The existing branch then takes its "initialized" path and calls `loadAd`. Everything else in that method keeps its current order and log calls.

`releaseStaleLoad()` has to be safe when several callers race, since `recordEvent` can probably be called from more than one thread. It reads the timeout and the start time once. It returns false if the timeout is disabled (zero or less), if no start time was recorded, if `loading` is already false, or if the elapsed time is below the limit. Otherwise it uses `compareAndSet(startedAt, 0L)`, so only one caller wins the release. The winner clears `loading`, bumps the counter and logs the elapsed time and the count in the file's usual `resolveString` style. A start time of 0 counts as "unknown", which keeps today's behaviour: there is a tiny window in `doLoad` between `loading.set(true)` and recording `now`, and a load in that window is never declared stale.

An example with the default 60 000 ms limit. A load starts at uptime 10 000 and no callback arrives. At uptime 30 000 `prepareLoad` sees an elapsed time of 20 000, which is below the limit, so it still skips, exactly as now. At uptime 75 000 the elapsed time is 65 000, which is at least 60 000. Today the request is ignored and the position stays dead. With the change the state is released, `loadAd` runs, `loadStartedAt` becomes 75 000 in the new `doLoad`, and the counter reads 1.

`handleLoadResult` needs two adjustments. On the non-retry branch it clears `loadStartedAt` together with `loading`, so a finished load leaves no start time behind. On the 500 retry branch, `loading` deliberately stays true while the slot is locked and the result is awaited again. There I restart the timer, so the retry gets a full timeout instead of inheriting whatever is left of the first attempt. Without that, a slow first attempt followed by a retry could be cut off almost at once.

The public surface needs a few additions besides the automatic release. `setLoadTimeout(long)` clamps negatives to 0, and 0 disables the check entirely. That restores the old "wait forever" behaviour for anyone who wants it. `getLoadTimeout()` mirrors it. `getLoadElapsed()` returns the running time of the current load, or -1 when nothing is loading or no start time was recorded. `isLoadStale()` answers the same question that `releaseStaleLoad` uses but does not change anything. `cancelLoad()` lets an owner drop a pending load explicitly, for example when its page goes away. It clears `loading` and the start time with a `compareAndSet`, so cancelling twice is harmless. It leaves `initialized` untouched, so the next `prepareLoad` goes straight to a fresh load. `getStaleLoadCount()` exposes the counter.

Late callbacks are the awkward case. After a release, the abandoned load may still answer. If no new load has started, `handleLoadResult` clears `loading`, which is already false, clears `initialized` and reports once more, which is harmless. If a new load is in flight, the late answer will finish it early. I looked at matching callbacks against the loader that `doLoad` reads from `request.getActiveLoader()`. The same loader object is probably reused across attempts on one displayer, though, so matching by identity could just as easily drop a genuine result. I leave result handling unchanged. In `onLoadFailed` and `onPreloadSuccess` I only log when a result arrives while `loading` is already false, so such cases can be traced. The callbacks still run `handleLoadResult` exactly as they do now.

`reset()` clears the stale counter along with the other per-configuration statistics, since the count belongs to the same round of reporting. It still does not touch `loading`, `initialized` or the start time. Making reset abort a load in flight would be a behaviour change that its caller does not ask for, and `getPositionState()` still returns the same object afterwards.

On the clock: I use `uptimeMillis`, as `doLoad` and `recordEvent` already do. One consequence is that time spent in deep sleep does not count toward the timeout. A load started just before the device sleeps is judged by awake time only. `elapsedRealtime` would count sleep, but mixing clocks inside one class is worse than this mild leniency, and a callback lost during sleep is still released once the device has been awake long enough.

The default of 60 000 ms is deliberately generous. The limit should only catch callbacks that were truly lost, not slow waterfalls over several networks. Callers that know their networks can lower it through the setter. The constant is public so owners can refer to it when restoring the default.

A test should pin down several cases. With a fresh controller and a stubbed clock, `prepareLoad` during a pending load below the limit must not call `doLoad` a second time. Once the limit is reached it must reload exactly once, even with concurrent callers, and the stale counter must read 1. A timeout of 0 must never release. `cancelLoad` on an idle controller must be a no-op. The 500 retry path must restart the timer rather than keep the old start. A success callback must leave `getLoadElapsed()` at -1 afterwards.

@@ -7,6 +7,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import com.talratra.guang.adcore.core.AdContainer;
 
 /**
@@ -26,6 +28,26 @@
     public Long lastRequestTime;
 
     /**
+     * 默认加载超时时长（毫秒），超过该时长仍未收到结果的加载视为已失效。
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 当前加载的开始时间（uptime 毫秒），0 表示没有正在计时的加载。
+     */
+    public final AtomicLong loadStartedAt;
+
+    /**
+     * 因超时而被释放的加载次数。
+     */
+    public final AtomicInteger staleLoadCount;
+
+    /**
+     * 加载超时时长（毫秒），小于等于 0 表示不做超时判断。
+     */
+    public volatile long loadTimeoutMs;
+
+    /**
      * 构造广告位控制器。
      *
      * @param positionId 默认广告位 ID
@@ -36,6 +58,9 @@
         this.positionState.setPositionKey(positionId);
         this.initialized = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.loadStartedAt = new AtomicLong(0L);
+        this.staleLoadCount = new AtomicInteger(0);
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -46,7 +71,11 @@
     public final void prepareLoad(AdDisplayer request) {
         boolean isInitialized = initialized.get();
         boolean isLoading = loading.get();
-        // 如果已经初始化且正在加载，避免重复处理
+        // 正在加载但超时仍未收到结果，释放加载状态后允许重新加载
+        if (isInitialized && isLoading && releaseStaleLoad()) {
+            isLoading = false;
+        }
+        // 如果已经初始化且正在加载（且未超时），避免重复处理
         if (!isInitialized || !isLoading) {
             if (!isInitialized) {
                 AdLogger.info(logTag, StringHelpers.resolveString(""));
@@ -150,6 +179,8 @@
         // 记录请求开始时间
         long now = SystemClock.uptimeMillis();
         positionState.setRequestTime(now);
+        // 记录加载开始时间，用于超时判断
+        loadStartedAt.set(now);
         if (positionState.getStartTime() == null) {
             positionState.setStartTime(now);
         }
@@ -318,6 +349,96 @@
         String props = StringHelpers.resolveString("") + positionState.getPositionKey();
         AdLogger.info(logTag, props);
         initialized.set(true);
+    }
+
+    /**
+     * 设置加载超时时长，小于等于 0 表示不做超时判断。
+     *
+     * @param timeoutMs 超时时长（毫秒）
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 获取加载超时时长。
+     *
+     * @return 超时时长（毫秒），0 表示不做超时判断
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 获取当前加载已持续的时长。
+     *
+     * @return 已持续时长（毫秒），未在加载或未记录开始时间时返回 -1
+     */
+    public long getLoadElapsed() {
+        long startedAt = loadStartedAt.get();
+        if (!loading.get() || startedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    /**
+     * 判断当前加载是否已超时仍未收到结果。
+     *
+     * @return 已超时返回 true
+     */
+    public boolean isLoadStale() {
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0L) {
+            return false;
+        }
+        long elapsed = getLoadElapsed();
+        return elapsed >= 0L && elapsed >= timeout;
+    }
+
+    /**
+     * 获取因超时而被释放的加载次数。
+     *
+     * @return 释放次数
+     */
+    public int getStaleLoadCount() {
+        return staleLoadCount.get();
+    }
+
+    /**
+     * 释放已超时的加载状态，使广告位可以重新发起加载。
+     *
+     * @return 成功释放返回 true
+     */
+    public final boolean releaseStaleLoad() {
+        long timeout = loadTimeoutMs;
+        long startedAt = loadStartedAt.get();
+        if (timeout <= 0L || startedAt <= 0L || !loading.get()) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed < timeout) {
+            return false;
+        }
+        // 只允许一个调用方完成释放
+        if (!loadStartedAt.compareAndSet(startedAt, 0L)) {
+            return false;
+        }
+        loading.set(false);
+        int count = staleLoadCount.incrementAndGet();
+        AdLogger.info(logTag, StringHelpers.resolveString("") + elapsed
+                + StringHelpers.resolveString("") + count);
+        return true;
+    }
+
+    /**
+     * 主动放弃当前正在进行的加载，下一次加载请求将重新发起。
+     */
+    public void cancelLoad() {
+        if (loading.compareAndSet(true, false)) {
+            loadStartedAt.set(0L);
+            AdLogger.info(logTag, StringHelpers.resolveString(""));
+        }
     }
 
     /**
@@ -409,6 +530,7 @@
         positionState.setPriority("");
         positionState.setAdId("");
         positionState.setStatus(0);
+        staleLoadCount.set(0);
     }
 
     /**
@@ -435,10 +557,13 @@
         positionState.setResultCode(ecpmId);
         if (!isRetry) {
             this.loading.set(false);
+            loadStartedAt.set(0L);
             initialized.set(false);
 
             applyNodeResult(controller.getRequest());
         } else {
+            // 重试期间仍处于加载状态，重新开始超时计时
+            loadStartedAt.set(SystemClock.uptimeMillis());
             AdLogger.info(logTag, StringHelpers.resolveString(""));
         }
     }
@@ -475,6 +600,10 @@
         positionState.setSuccess(false);
         positionState.setFailCode(callback != null ? callback.getIndex() : 0);
         positionState.setFailMessage(callback != null ? callback.getName() : null);
+        if (!loading.get()) {
+            // 加载状态已因超时或取消被释放，该结果为迟到结果
+            AdLogger.info(logTag, StringHelpers.resolveString(""));
+        }
         AdLogger.info(logTag, StringHelpers.resolveString(""));
         handleLoadResult(request);
     }
@@ -584,6 +713,10 @@
         positionState.setRetryCount(0);
         positionState.setResponseCode(200);
         positionState.setFailMessage("");
+        if (!loading.get()) {
+            // 加载状态已因超时或取消被释放，该结果为迟到结果
+            AdLogger.info(logTag, StringHelpers.resolveString(""));
+        }
         AdLogger.info(logTag, StringHelpers.resolveString(""));
         handleLoadResult(request);
     }
